In the step goal dialog, typing a goal and pressing the keyboard's Done key does not save it. At most the keyboard closes, and the user still has to tap Set. Pressing Done, or Enter on a hardware keyboard, should submit the goal exactly as Set does.

Right now the only way to save a goal is the Set button. onCreateView gives both buttons this fragment as their click listener, and onClick picks the branch by view id. The R.id.setBtn branch parses the field, shows the "Your step goal cannot be 0!" toast for a zero, empty or unparsable value, and otherwise calls callNetwork, stores the goal, notifies updateDialogListener and dismisses. Nothing listens to the goal field itself. When the user types a number and presses Done, the field's default editor action runs, which at most hides the keyboard. The user then has to find Set behind it.

I want the keyboard action to run the same path as the button, so I will call onClick(binding.setBtn) from an editor action listener on editStepGoal. That reuses the existing switch: parsing, the zero check, the upload and the listener call all stay in one place, with no copied logic and no new method. The field supports getText and setText and is probably an EditText, so setOnEditorActionListener is available. I also set the ime options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than whatever the layout implies. It is the dialog's only input, so Done is the right action.

A hardware Enter key arrives with a non-null KeyEvent, usually as a down and then an up. I consume both, but I only submit on ACTION_DOWN, so one press saves once. Any other action id without an Enter event returns false, which keeps the default behaviour. A test should check four things. Done with "8000" stores 8000 and dismisses. Done with "0" shows the toast and leaves the dialog open. Enter down and up submit once. Set still behaves exactly as before.

For example, typing "8000" and pressing Done today leaves the dialog open and the stored goal unchanged. With the new listener, TrackerUtil.setStepGoal receives 8000, the listener's onUpdate runs, and the dialog closes. Typing "0" and pressing Done shows the toast and keeps the dialog and keyboard open so the user can correct the value. This is the same result as tapping Set.

@@ -8,10 +8,13 @@
 package com.dalvovia.switchplus.view.tracker.step;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -119,6 +122,22 @@
 
         binding.setBtn.setOnClickListener(this);
 
+        // The keyboard's Done action (or a hardware Enter press) submits the goal like the Set button.
+        binding.editStepGoal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editStepGoal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(binding.setBtn);
+                }
+                return true;
+            }
+        });
+
         return rootView;
     }
 
